The standing-order ledger accepts lines that promise no units. A line with a quantity of zero or below, whether recorded directly or loaded from a save with a missing or corrupted quantity, stays on the ledger and distorts the totals. A negative line even makes an arrival cover more than actually arrived. Lines that promise nothing should never enter the ledger, on either path.

Every Entry is trusted to carry a positive quantity, but nothing enforces that. `record` adds whatever it is handed. `readNbt` builds each entry from `row.getInt(TAG_QTY)`, which yields 0 when the tag is absent and whatever value is stored otherwise. The constructor copies the quantity as given. Once such a line is on the ledger, the arithmetic elsewhere goes wrong. `outstanding` simply sums quantities, so a negative line lowers the promised total. `drainArrival` tests `quantityArrived >= entry.quantity`, which is always true for a negative quantity. It then subtracts that quantity, so the remaining arrival grows instead of shrinking.

Here is a concrete case with two iron nugget lines, the first at -3 and the second at 8, when 7 nuggets arrive. Today the first line is removed and reported as closed, the arrival rises to 10, and the second line is then fully covered and removed as well, although only 7 items came in. With the change, the -3 line never gets onto the ledger, so the 7 nuggets leave the 8-line at 1, which is correct. A saved row without a `qty` tag is a milder case. Today it loads as a zero-quantity entry that adds nothing to `outstanding` and cannot be tied to a request, because `forRequestId` is not persisted. It lingers until expiry, or until the next same-item arrival removes it and reports it as closed. The building keeper probably reacts to each closed entry, so that report is a false signal.

I could reject bad quantities in the Entry constructor with an exception. But callers build entries from pull data, and a throw in the middle of a tick would do more harm than quietly ignoring an empty promise. A line of zero or fewer units simply means nothing is owed, so dropping it matches what the ledger is for. Guarding in `record` covers every live insertion, because apart from `readNbt` that is the only public way in. `readNbt` adds to the list directly, so it needs its own check. There I follow the existing pattern of that loop, where rows with an empty item or an unknown kind are dropped with `continue`. Reading the quantity once into a local keeps the check and the constructor argument consistent.

One thing to watch is that a contract whose quantity is not positive will no longer show up in `hasContract`. The contract driver probably skips contracts with no deficit before recording anything, so this should not cause repeated attempts, but it is worth checking. Positive quantities, including the 10-nugget restock used in the persistence test, behave exactly as before. `record` keeps its void signature, so no caller changes.

A test should record a -3 line and an 8 line for the same item, drain 7, and expect no closed entries and an `outstanding` of 1. It should also confirm that recording a zero-quantity line leaves `isEmpty` true. For loading, a test should save a row with `qty` 0 or with the tag removed, and check that `readNbt` leaves the ledger empty while a valid sibling row still loads.

@@ -101,7 +101,13 @@
 
     // -- transitions -----------------------------------------------------
 
+    /**
+     * Adds a standing order line. Lines promising no units (quantity zero or negative) are
+     * ignored: they never add to {@link #outstanding}, and a negative quantity would make
+     * {@link #drainArrival} grow the arrival instead of using it up.
+     */
     public void record(final Entry entry) {
+        if (entry.quantity <= 0) return;
         entries.add(entry);
     }
 
@@ -236,11 +242,14 @@
             // Saves without a placement tick fall back to the older ETA value.
             final long placed = row.contains(TAG_PLACED) ? row.getLong(TAG_PLACED)
                     : row.getLong(TAG_LEGACY_ETA);
+            final int quantity = row.getInt(TAG_QTY);
+            // Rows with a missing, zero or negative quantity promise nothing and are dropped.
+            if (quantity <= 0) continue;
             // forRequestId is not saved, so it is null on every loaded entry. Such entries can
             // only leave through arrival or expiry.
             entries.add(new Entry(
                     item,
-                    row.getInt(TAG_QTY),
+                    quantity,
                     placed,
                     kind,
                     row.hasUUID(TAG_SOURCE) ? row.getUUID(TAG_SOURCE) : null,
